The document search refresh in the payables list misbehaves in several related ways. If a search is made during a manual sync, the sync progress dialog closes as soon as the search finishes. The screen then stops showing progress and accepts input while the sync is still running. If two searches overlap, the older one can finish last and overwrite the newer results. Every cursor a search returns is also left open once it stops being shown. The list should always show the newest search, keep the sync dialog up until the sync ends, and release search results once they are no longer displayed.

Today a search result arrives through `onActivityResult`, which calls `actualizar`. That method changes the loader's selection and then starts a fresh `ListaAsincrona`. The task shows the shared `pDialog` in `onPreExecute` and runs `lista(texto)` on a worker thread. In `onPostExecute` it dismisses the dialog without any condition and passes the cursor to `cambiarLista`. `cambiarLista` builds a brand new `DocumentoListAdapter` around that cursor and sets it on `miLista`. The `adapter` field is reassigned, so a later `onLoadFinished` swaps the loader's cursor into that newest adapter.

The first problem is the unconditional `pDialog.dismiss()` in `onPostExecute`. While a manual sync runs, `isRunning` is true and `pDialog` is the non-cancelable sync dialog that `resumeForm` shows. `onLoadFinished` already respects this with `if (!isRunning) pDialog.dismiss();`, but the search task does not. Take a search for "O'Neil" started while a sync is in progress. `onPreExecute` calls `show()` on the dialog that is already showing, which changes nothing. When the query returns, `onPostExecute` dismisses the sync dialog. The user then sees no more progress messages, because `setMessage` in the receiver updates a hidden dialog, and can use the screen mid-sync. With the fix, `onPostExecute` checks `isRunning` the same way the loader does. The dialog stays until the receiver gets "-END-".

The second problem is cursor ownership. The loader owns its cursors and closes them itself, which is why `onLoadFinished` only swaps. The cursor from `lista` belongs to nobody. `cambiarLista` hands it to a new adapter, and nothing ever closes it. The next search throws that adapter away with its cursor still open. A later loader delivery swaps the search cursor out of the adapter and ignores the cursor `swapCursor` returns. Each search therefore leaves one open cursor behind, for as long as the process lives.

The third problem is ordering. `actualizar` never looks at the previous `tarea`. On the serial executor tasks usually finish in order, but nothing guarantees it. If the user searches "Ana" and then "Luis", the "Ana" task can still deliver after "Luis" has been requested. The list then shows Ana's documents while `txtNombre` and the loader selection say "Luis". A task that finishes after the fragment is destroyed also hands its cursor to a dead list, where it is never closed.

I treat all three as one fix: the search path should behave like a proper owner of what it shows. The code itself suggests two directions. The first is to drop `ListaAsincrona` and call `restartLoader` so the loader owns every cursor. That would be cleaner, but `tarea` and `ListaAsincrona` are public, and the fragment is driven from tests that may rely on them. It would also change how the dialog is sequenced around the loader, so I leave that structure in place. The second direction is to keep creating a new adapter per search and close the old adapter's cursor. That still leaves two adapters competing with the loader. So I stop replacing the adapter altogether. The one adapter created in `onActivityCreated` receives every cursor, from the loader and from searches alike.

That needs one place that knows which cursor may be closed. I add a private field, `cursorBusqueda`, holding the search cursor currently in the adapter, or null when the adapter holds a loader cursor or nothing. A small helper, `mostrarCursor(cursor, deBusqueda)`, does the swap. It closes the returned cursor only when it is `cursorBusqueda`, then records the new cursor as a search cursor only if `deBusqueda` is true. The invariant is simple: `cursorBusqueda` is either null or the adapter's current cursor. `onLoadFinished` and `onLoaderReset` call the helper with `false`, and `cambiarLista` calls it with `true`. The comment on `adapter` no longer holds, so I rewrite it, along with the line of the class comment that says a new adapter is swapped in.

The helper has a few edge cases to get right. `CursorAdapter.swapCursor` returns null when the new cursor is the same object as the current one, so a loader that re-delivers its cursor closes nothing. `lista` can return null from the content resolver. Swapping in null then empties the list and still closes the previous search cursor, which matches the old behaviour of an adapter built around null. When the loader replaces a search cursor, the search cursor is closed and `cursorBusqueda` becomes null, so the loader's cursor is never closed by the fragment.

For ordering, `actualizar` cancels any previous `tarea` with `cancel(false)` before starting the new one. A running query cannot usefully be interrupted, so I let it finish. Because the task was cancelled, AsyncTask then calls `onCancelled(Cursor)` on the main thread instead of `onPostExecute`. I override that to close the unused result. This also covers the narrow case where cancel happens after `doInBackground` returns but before the result is posted, since AsyncTask checks `isCancelled()` when it finishes.

`onCancelled` must not touch the dialog. `actualizar` cancels the old task and immediately executes the new one, so the new task's `onPreExecute` has already shown the dialog. The old task's `onCancelled` is posted later. If it dismissed `pDialog`, it would hide the dialog the newer search is still waiting on. The newer task's `onPostExecute` takes care of the dialog instead.

`onDestroy` gets the matching cleanup. If `tarea` is not yet `FINISHED`, I cancel it so its cursor goes to `onCancelled` rather than to a destroyed list. Its dialog would otherwise never be dismissed, so I also dismiss `pDialog` when `isRunning` is false. While a sync is running I leave it alone: `isRunning` is saved and `resumeForm` takes over in the recreated fragment. Then, if `adapter` exists, I call `mostrarCursor(null, false)`. That closes a search cursor still on screen, and does nothing harmful if `onLoaderReset` already did it. `adapter` can be null when the view was never created, because `onActivityCreated` only builds it when `getView()` returns a view.

Two small things stay as they are. `miLista.setTextFilterEnabled(true)` remains in `cambiarLista`, and the `try`/`catch` with its debug log remains too. Setting the same adapter again is unnecessary because it never changes. `onPreExecute` still calls `show()`, which is harmless on a dialog that is already showing.

Replaying the examples under the new code: searching "Ana" then "Luis" cancels the "Ana" task. Its cursor is closed in `onCancelled`, and only the "Luis" cursor reaches the adapter. When the loader later reloads after a table change, it uses the "Luis" selection, and the "Luis" cursor is closed as it is swapped out. Searching "O'Neil" during a sync shows the results, and the sync dialog stays until "-END-" clears `isRunning` and dismisses it.

A test should pin down four things. Two quick `actualizar` calls must leave only the second result in the adapter, with the first cursor closed. With `isRunning` true, `pDialog.isShowing()` must still be true after a search completes. After a search and a following `onLoadFinished`, the search cursor must report `isClosed()` while the loader's does not. Destroying the fragment must close a search cursor still displayed.

@@ -2,10 +2,12 @@
  * Lists payable documents from the content provider through a CursorLoader, optionally limited to
  * one client from the "cliente" argument and to a name typed in SearchDebtsToPayActivity. The
  * floating button opens that search, and its result updates the loader's selection and runs
- * ListaAsincrona, which queries directly and swaps a new adapter into the list. The sync menu item
+ * ListaAsincrona, which queries directly and swaps its cursor into the list's adapter; a newer
+ * search cancels an older one, and each search cursor is closed once replaced. The sync menu item
  * starts SyncManualService, and a receiver registered for the fragment's whole life shows progress
  * messages in the shared dialog until "-END-". The isRunning flag ties these together: it keeps
- * the dialog open over loader results and is saved so the dialog is shown again after recreation.
+ * the dialog open over loader and search results and is saved so the dialog is shown again after
+ * recreation.
  */
 package norverio.asoftventas.modulo.CuentasXPagar;
 
@@ -47,10 +49,16 @@
 public class CuentasXPagarFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
     public ListaAsincrona tarea;
     /**
-     * Replaced by cambiarLista, so onLoadFinished swaps later loader cursors into the newest
-     * adapter.
+     * Created once in onActivityCreated; the loader and the search both swap their cursors into
+     * it through mostrarCursor.
      */
     private DocumentoListAdapter adapter;
+    /**
+     * Cursor of the last search shown in the list, or null when the list shows a loader cursor or
+     * nothing. Unlike the loader's cursors nothing else closes it, so it is closed when it is
+     * replaced and in onDestroy.
+     */
+    private Cursor cursorBusqueda;
     Context context;
     public static ProgressDialog pDialog;
     /**
@@ -132,6 +140,9 @@
     public void actualizar() {
         // El loader recarga con el mismo filtro cuando cambia la tabla, asi no reemplaza la busqueda
         ((CursorLoader) getLoaderManager().<Cursor>getLoader(0)).setSelection(getWhere(txtNombre));
+        // A previous search that has not finished must not replace the result of this one; its
+        // cursor is closed in onCancelled.
+        if (tarea != null) tarea.cancel(false);
         tarea = new ListaAsincrona(txtNombre);
         tarea.execute();
     }
@@ -194,13 +205,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (!isRunning) pDialog.dismiss();
-        // swapCursor leaves the old cursor open, as the loader owns and closes its cursors.
-        adapter.swapCursor(data);
+        // The loader owns and closes its cursors; only a search cursor being replaced is closed.
+        mostrarCursor(data, false);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        adapter.swapCursor(null);
+        mostrarCursor(null, false);
     }
 
     @Override
@@ -218,6 +229,18 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         context.unregisterReceiver(syncBroadcastReceiver);
+
+        // A search still running would deliver a cursor to a list that is gone; cancelled, its
+        // cursor is closed in onCancelled instead.
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+            tarea.cancel(false);
+            // onCancelled leaves the dialog alone, so the search's dialog is closed here unless it
+            // belongs to a sync, which resumeForm shows again after recreation.
+            if (!isRunning && pDialog != null) pDialog.dismiss();
+        }
+
+        // Closes a search cursor still shown in the list.
+        if (adapter != null) mostrarCursor(null, false);
     }
 
     /**
@@ -253,13 +276,28 @@
 
     public void cambiarLista(Cursor cursor) {
         try {
-            // A new adapter wraps the task's cursor in place of the loader's adapter.
-            adapter = new DocumentoListAdapter(context, cursor, 0);
-            miLista.setAdapter(adapter);
+            // The task's cursor goes into the same adapter the loader uses, so the previous
+            // search cursor is closed and later loader results replace this one.
+            mostrarCursor(cursor, true);
             miLista.setTextFilterEnabled(true);
         } catch (RuntimeException ex) {
             if (General.debug) Log.e(General.LOGTAG, ex.toString());
         }
+    }
+
+    /**
+     * Shows cursor in the list. The cursor it replaces is closed only when it came from a search,
+     * because the loader closes its own. deBusqueda says whether the new cursor is a search
+     * cursor, and so one this fragment has to close later.
+     */
+    private void mostrarCursor(Cursor cursor, boolean deBusqueda) {
+        Cursor anterior = adapter.swapCursor(cursor);
+
+        if (anterior != null && anterior == cursorBusqueda) {
+            anterior.close();
+        }
+
+        cursorBusqueda = deBusqueda ? cursor : null;
     }
 
     public class ListaAsincrona extends AsyncTask<Object, Object, Cursor> {
@@ -282,8 +320,16 @@
 
         @Override
         protected void onPostExecute(Cursor result) {
-            pDialog.dismiss();
+            // During a manual sync the dialog belongs to the sync and stays until "-END-".
+            if (!isRunning) pDialog.dismiss();
             cambiarLista(result);
+        }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            // Replaced by a newer search or dropped in onDestroy: its cursor is never shown, so it
+            // is closed here. The dialog is left to the newer search or to onDestroy.
+            if (result != null) result.close();
         }
     }
 
